The register and forgotten-password tests tap a link on the login screen, take whatever intent was started next, and build their own activity class from it. They never check that the started intent actually names that screen. If the route sent the tap to the wrong activity, the test would still build RegistActivity or ForgetPasswordActivity and pass. Only the password-login test checks which screen was opened, and it does so by hand. Every test that follows a navigation should fail clearly when the wrong screen is opened, using one shared check.

Today `nextStarted()` polls the application shadow until `getNextStartedActivity()` returns something. It keeps that intent in a one-element array, because the call takes it off the queue, and then returns it. It says nothing about what the intent is for. The password-login test adds its own check by comparing `MainActivity.class.getName()` with `main.getComponent().getClassName()`. The other two callers, `registerThenLogIn` and `forgottenPasswordThenLogInWithTheNewOne`, pass the intent straight into `Robolectric.buildActivity(RegistActivity.class, ...)` and `Robolectric.buildActivity(ForgetPasswordActivity.class, ...)`.

The class passed to `buildActivity` decides which activity gets built, so the intent only supplies extras. Suppose the register tap routed to, say, the forgotten-password screen or back to the login screen. The register test would take that intent, build a RegistActivity from it, and go on as if the tap had worked. The navigation is the first thing both tests claim to cover, and right now it goes unchecked.

I want the expected screen to be part of asking for the next started intent. The helper then becomes `nextStarted(Class<? extends Activity> screen)`. It waits exactly as before, asserts that the intent names a component, asserts that the component's class name equals `screen.getName()`, and returns the intent. All three callers pass the class they expect. In the password test, the hand-written class-name comparison folds into `nextStarted(MainActivity.class)`. The `chooseIndex` "5" assertion stays next to it because it checks an extra, not the screen.

I considered keeping the no-argument helper and adding an assertion after each call site. That repeats the `getComponent().getClassName()` dance three times, and any future caller can still forget it. A parameter makes the check impossible to skip. I am also not adding an overload that keeps the unchecked form: every current use knows which screen it expects, and a lenient variant would only invite the same gap back. The helper is private, so nothing outside this class depends on its signature.

There is one edge case. An intent with no component, for example an implicit intent, would make `getComponent()` return null and the class-name comparison would throw a bare NullPointerException. So the helper first asserts `getComponent()` is not null with a message saying the started intent names no component. That failure then reads as a test failure. `assertNotNull` is already imported. `android.app.Activity` is needed for the bounded type parameter and becomes a new import. `RegistActivity`, `ForgetPasswordActivity` and `MainActivity` are all already handed to Robolectric as activities, so they fit the bound.

Waiting still behaves the same. The lambda stores whatever `getNextStartedActivity()` returns and stops at the first non-null intent. The check runs only after that, so a wrong screen fails at once instead of hanging until `waitFor` gives up. That is what I want: the queue holds one intent per start, and the first one after the tap is the one the tap produced.

Here are two concrete cases. The register tap currently yields an intent for `com.garretia.login.mvvm.userregist.RegistActivity`. Under the present lines the test builds RegistActivity and continues. Under the new lines the assertion compares that name with `RegistActivity.class.getName()`, they match, and the test continues unchanged. If the same tap instead produced an intent whose component is `com.garretia.login.mvvm.userlogin.LoginActivity`, the present lines would still build a RegistActivity and probably pass. The new lines stop with an assertEquals failure showing the expected RegistActivity name against the actual LoginActivity name. For the password test, a successful login that starts MainActivity passes as before. The only difference is that the class check now lives in the helper.

The comments above the two ARouter call sites say the started intent is fetched and used to build the activity. I will extend them to say the intent is also checked to name that activity, so they describe what happens. The comment in the password test about finishing and starting MainActivity with `chooseIndex` "5" stays true as it stands. Nothing else in the tests changes: the toasts, cache checks, server lookups and the follow-up `passwordLogin` calls run exactly as before.

@@ -17,6 +17,7 @@
 import static testsupport.TestApp.cache;
 import static testsupport.TestApp.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,8 +88,7 @@
         assertLoggedIn(PHONE);
         // On success the login screen finishes and starts MainActivity with chooseIndex "5".
         assertTrue(activity.isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(MainActivity.class);
         assertEquals("5", main.getStringExtra("chooseIndex"));
     }
 
@@ -129,9 +129,9 @@
     public void registerThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((LoginByPasswordFragment) login.fragments.get(0)).binding.tvRegister.performClick();
-        // The register tap goes through ARouter, so the started intent is fetched and used to
-        // build RegistActivity here.
-        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, nextStarted()).setup().get();
+        // The register tap goes through ARouter, so the started intent is fetched, checked to name
+        // RegistActivity, and used to build RegistActivity here.
+        RegistActivity activity = Robolectric.buildActivity(RegistActivity.class, nextStarted(RegistActivity.class)).setup().get();
         activity.dataBinding.etPhone.setText("13900139000");
         sendCode(activity.dataBinding.etPicYzm, activity.dataBinding.tvGetYzm);
         activity.dataBinding.etYzm.setText(server.lastSmsCode("13900139000"));
@@ -154,8 +154,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((LoginByPhoneFragment) login.fragments.get(1)).dataBinding.tvForgetPassword.performClick();
         // The forgotten-password tap also goes through ARouter, so its activity is built from the
-        // started intent.
-        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
+        // started intent once that intent is checked to name ForgetPasswordActivity.
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                nextStarted(ForgetPasswordActivity.class)).setup().get();
         activity.binding.etPhone.setText(PHONE);
         sendCode(activity.binding.etPicYzm, activity.binding.tvGetYzm);
         activity.binding.etYzm.setText(server.lastSmsCode(PHONE));
@@ -167,12 +168,19 @@
         passwordLogin(PHONE, "fresh1234");
     }
 
-    /** The next screen opened (ARouter starts it from a pool thread's hand-off to the main thread). */
-    private static Intent nextStarted() {
+    /**
+     * The next screen opened (ARouter starts it from a pool thread's hand-off to the main thread),
+     * which must be {@code screen}.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent from the queue, so the lambda keeps the one it
         // took in this one-element array.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Callers build their activity class from this intent whatever it names, so a tap routed
+        // to the wrong screen must fail here.
+        assertNotNull("started intent names no component", started[0].getComponent());
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
